The foreground_alive and background_alive pings are capped at a fixed three per UTC day, and the only way to change that is to ship a new build. We already read the upload size threshold from the cloud config. The daily alive cap should be tunable the same way, under the config key `statistics_alive_max_times_per_day`.

A value of 0 should switch both pings off. Anything that does not parse, or is negative, should keep today's limit of three. When the key is absent, behaviour must stay exactly as it is now.

Two callbacks each hold a date-and-count pair in preferences, written as the UTC date, a pipe and a number. `initialize` keeps it under "FOREGROUP_TIMES" and sends foreground_alive. `onPause` keeps it under "BACKGROUND_TIMES" and sends background_alive. Both compare the stored count against the constant `MAX_TIMES_PER_DAY`, which is 3.

In `initialize`, reaching the cap returns before anything is written. In `onPause`, reaching the cap sets `report` to false and still calls `BackgroundAliveBroadcast.scheduleNextDay`. Nothing outside the code can move that limit. Meanwhile `persistEvent` and `recordEvent` already read "statistics_upload_size_threshold" through `CloudService.getConfigValue`, with a string default and a long parse that silently falls back. So remote tuning is an established pattern in this class; the alive cap simply never got it.

I keep `MAX_TIMES_PER_DAY` as a public constant and use it as the default. That leaves the name and value unchanged for anything that may refer to it. I add a private helper that reads the new config key, passes `String.valueOf(MAX_TIMES_PER_DAY)` as the default, and parses with `Integer.parseInt` inside the same swallow-and-fall-back try block the threshold code uses. A negative result also falls back to the default.

I considered inlining the read twice, copying the threshold code's style. But the alive cap is needed in two runnables with identical rules, and one helper keeps the 0 and negative handling in a single place. The config key sits next to `MAX_TIMES_PER_DAY` as a private constant with a comment explaining it.

Zero needs explicit handling; comparing against it is not enough. In `initialize`, the `times>=cap` check only runs when the stored value splits into two parts and its date is today. With no record, or yesterday's record, a cap of 0 would still fall through and report once. So both runnables return early when the cap is at most 0, before touching preferences. The stored count is then left alone, and re-enabling later resumes counting from whatever was there.

For `onPause`, that early return also skips `scheduleNextDay`. I think that is the right reading of "off". The capped path reschedules, but turning the event off should not keep arming the daily broadcast. An alarm that is already set will probably still fire and call `onEvent("background_alive", null)` directly. Whether that broadcast needs its own check still has to be confirmed, and that lies outside this file.

I also mend the comments that name the fixed limit. The class header says the callbacks send "at most MAX_TIMES_PER_DAY" events per day, and the comment in `initialize` describes "a cap of 3". Both become statements about a daily cap that defaults to `MAX_TIMES_PER_DAY`, or about the default cap of 3.

Here are some examples, each with a stored "FOREGROUP_TIMES" of "20240101|1" on that same UTC day unless a different count is given.
- Present code: the count 1 is below 3, so `initialize` writes "20240101|2" and sends foreground_alive.
- New code, config value "1": 1>=1, so it returns without writing or sending.
- New code, config value "0": it returns before reading preferences at all.
- New code, config value "abc" or "-2": the helper yields 3, so it behaves exactly as today.
- New code, config value "5" and stored count 3: `initialize` now writes "20240101|4" and reports, where today it would stop.

Lowering the cap mid-day below the stored count just stops further sends. Raising it allows more that same day.

The helper runs on the `ThreadManager` thread, like the threshold read in `persistEvent`. It uses the context the runnable already holds, which is the application context per the `StatisticsSdk` callers, so no new threading concerns arise. No stored format changes: the pipe-separated value and both preference keys stay as they are.

A test should pin down the following:
- No config returns 3.
- "0" suppresses both events and writes nothing.
- "0" in `onPause` does not reschedule.
- Unparseable or negative values behave as 3.
- A cap of 1 allows exactly one foreground_alive per UTC day.
- A raised cap allows sends beyond three.

@@ -6,8 +6,8 @@
  * entry, the previous session is rebuilt from the stored start and end times and reported as
  * app_session. Each insert compares the stored byte total with a threshold from the cloud config
  * and starts an upload once that total is reached. initialize and onPause keep a date-and-count
- * value in preferences to send at most MAX_TIMES_PER_DAY foreground_alive or background_alive
- * events per UTC day.
+ * value in preferences to send at most a daily cap of foreground_alive or background_alive events
+ * per UTC day; the cap is MAX_TIMES_PER_DAY unless the cloud config overrides it.
  */
 package com.calsario.sdk;
 
@@ -40,6 +40,12 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final int MAX_TIMES_PER_DAY = 3;
+    /**
+     * Cloud config key that overrides MAX_TIMES_PER_DAY for the foreground_alive and
+     * background_alive events. A value of 0 turns both events off; a value that does not parse
+     * or is negative leaves MAX_TIMES_PER_DAY.
+     */
+    private static final String CONFIG_ALIVE_MAX_TIMES = "statistics_alive_max_times_per_day";
     /**
      * Both the stored start and the stored end must lie more than 5000 ms in the past before a new
      * session starts.
@@ -238,6 +244,11 @@
                 // The stored value is the UTC date from getDateString, a pipe, then the number of
                 // events sent that day.
                 final String KEY_FOREGROUND_TIMES = "FOREGROUP_TIMES";
+                final int maxTimes = getMaxTimesPerDay(context);
+                // A cap of 0 switches the event off without touching the stored count.
+                if(maxTimes<=0){
+                    return;
+                }
                 String values = SPUtils.getValue(context,KEY_FOREGROUND_TIMES,"");
                 String today = getDateString();
                 int times = 0;
@@ -254,9 +265,10 @@
                             times = 0;
                         }
                         if(today.equals(date)){
-                            // With a cap of 3, the calls that write counts 1, 2 and 3 report; a
-                            // fourth call on the same day returns without writing or reporting.
-                            if(times>=MAX_TIMES_PER_DAY){
+                            // With the default cap of 3, the calls that write counts 1, 2 and 3
+                            // report; a fourth call on the same day returns without writing or
+                            // reporting.
+                            if(times>=maxTimes){
                                 return;
                             }
                         }else{
@@ -274,6 +286,26 @@
     }
 
     /**
+     * Daily cap for foreground_alive and background_alive, read from the cloud config with
+     * MAX_TIMES_PER_DAY as the default. A value that does not parse as an int, or is negative,
+     * leaves the default; 0 turns both events off.
+     */
+    private static int getMaxTimesPerDay(Context context) {
+        String tmpMax = CloudService.getConfigValue(context, CONFIG_ALIVE_MAX_TIMES,
+                String.valueOf(MAX_TIMES_PER_DAY));
+        int max = MAX_TIMES_PER_DAY;
+        try {
+            max = Integer.parseInt(tmpMax);
+        } catch (Exception e) {
+
+        }
+        if (max < 0) {
+            max = MAX_TIMES_PER_DAY;
+        }
+        return max;
+    }
+
+    /**
      * Formats in UTC, so the daily caps roll over at UTC midnight and not at local midnight.
      */
     public static String getDateString(){
@@ -287,6 +319,11 @@
             @Override
             public void run() {
                 final String KEY_BACKGROUND_TIMES = "BACKGROUND_TIMES";
+                final int maxTimes = getMaxTimesPerDay(context);
+                // A cap of 0 switches the event off: nothing is written, reported or rescheduled.
+                if(maxTimes<=0){
+                    return;
+                }
                 String values = SPUtils.getValue(context,KEY_BACKGROUND_TIMES,"");
                 String today = getDateString();
                 int times = 0;
@@ -302,7 +339,7 @@
                             times = 0;
                         }
                         if(today.equals(date)){
-                            if(times>=MAX_TIMES_PER_DAY){
+                            if(times>=maxTimes){
                                 report = false;
                                 // Unlike initialize, this path does not simply return when the cap
                                 // is hit: it still calls scheduleNextDay, as the reporting branch
